In the login and registration flows, pressing Complete on the gateway web password page sends the password and then marks the gateway configuration as done. If the password is accepted but the second request fails, the page stays open, and pressing Complete again sends the same password to the gateway a second time. The same happens when the user comes back from the next page. Complete should pick up at the first step still missing, also after the screen has been recreated. A password the user has changed must still be sent. Skip and the choice of next page stay as they are.

Complete is really a short sequence: send the web password, mark the gateway configuration as DONE when the flow came from login or registration, then open the next page. The present code runs that sequence but keeps no record of how far it got. onCompleteClicked knows one thing only, which is to call submitWebPassword.

That matters most when the two requests have different outcomes. The password callback treats any delivered result as success and, with isFromLogin or isGoRegister set, calls submitConfigStatus. If that second request ends in an exception, there is no navigation and the page stays open with a toast. The user naturally presses Complete again, and the whole sequence restarts with a password the gateway has already taken.

Take an input of "Abc12345", assuming it passes validation, in the login flow, with the status request failing once. Today the first press calls setWebUserPassword and setGatewayConfigStatus, and the second press calls both again. With the new lines the second press calls only setGatewayConfigStatus. If the user changes the text to "Abc123456" before the second press, both calls are made, as they are today.

The opposite case is the user returning. The lines that open the next page only start an activity or jump to the main page; nothing there finishes this one, so probably the user can get back here. Complete then resends everything although nothing is missing. If the password is accepted and the status is done, the sensible thing is just to open the next page again.

So I need two facts: whether the gateway has accepted the text now in the input, and whether the status has been marked DONE since. I considered a single step value that says what comes next, but it would freeze a decision based on application flags at the time of the password callback. Those flags may have changed when the user returns. Keeping plain facts and reading isFromLogin and isGoRegister at each press avoids that.

For the first fact, the obvious way is to remember the accepted password and compare it. I do not want that: the method takes care to wipe its char array, and a field holding the text would work against it. A counter does the job instead. passwordRevision goes up whenever the input reports a change, and acceptedRevision holds the count that belonged to the accepted text. Equal numbers mean the gateway has this text. acceptedRevision starts at -1 and the counter at 0, so a fresh page always takes the sending path.

The count is captured when the request is sent, not when the result arrives. The waiting screen probably keeps the user from typing meanwhile, but I prefer not to depend on it. If the count is 8 when sending and 9 when the result arrives, acceptedRevision becomes 8, the two differ, and the next Complete sends the newer text. A plain boolean set in the callback would wrongly vouch for text that never left the device.

There is a trap in the preview icon. On Android, setTransformationMethod sets the current text again on the view, and text watchers hear that as a change. Without care, revealing the password to check it would count as an edit and bring the resend back. togglePasswordVisibility therefore notes the count before the swap and puts it back afterwards. With an accepted count of 8, the watcher moves it to 9 during the swap and the method returns it to 8.

Recreation has a similar trap. Restoring the view state puts the saved text into the input after the page has been set up, so a value restored during init would be out of date at once. I restore in onRestoreInstanceState, after the super call, and take whatever the count is by then as the accepted one. Only two booleans go into the saved state; the counter itself means nothing outside one instance. A result that arrives at an instance already replaced is not carried over, and the new instance then simply sends the password again.

The status fact needs one rule. A newly accepted password sets configStatusDone to false, so whenever a password is really sent, everything after it runs just as it does now, including the status request in the login and registration flows. This also covers someone who uses Skip first, which may set the flag, and then returns to enter a password. A status result that is not successful leaves the flag false and still opens the register status check, so a later Complete tries the status again. Skip itself keeps calling submitConfigStatus unconditionally.

Choosing the next page now has two users, the status callback and the resumed Complete, so it belongs in one method. openNextPage keeps the present order: login goes to the main page, then registration to RegisterByUserNameActivity, and otherwise CheckGatewayRegisterStatusVtActivity. The unsuccessful status branch must not use it, because today it goes to the register status check whatever the flags say. It gets the smaller openRegisterStatusCheck method, which openNextPage shares.

In the password callback the waiting screen must behave as before. When the status request follows, it stays up, because submitConfigStatus shows it again and dismisses it from its own callback. When nothing follows, it is dismissed before the next page opens. I keep the dismissal in the callback and out of continueAfterPassword, since a resumed Complete that only opens a page never showed a waiting screen.

For the pages that lead here nothing changes. OnlyConnectWifiSuccessVtActivity and OnlySettingWifiVtActivity start this activity with a plain Intent, and no extra is needed. Each new instance starts with nothing accepted. I assume that configuring another gateway goes through a new instance, so progress does not carry from one gateway to the next; the launch mode still has to be checked to confirm that.

Tests should pin down the number of calls on the SDK service. An accepted password followed by a status exception and a second Complete gives one password call and two status calls. The same run with an edit in between gives two password calls. Toggling the preview twice, or recreating the activity, must not add a password call. With neither login nor registration set, a second Complete after returning should start CheckGatewayRegisterStatusVtActivity without any request, and an unsuccessful status result should still lead there even when isFromLogin is true.

@@ -4,14 +4,18 @@
  * MAC stored under LOCAL_ONT_MAC. Skip goes straight to submitConfigStatus. Complete first
  * validates and sends the password, then calls submitConfigStatus only when BaseApplication says
  * the flow came from login or registration. The next page is chosen from those same application
- * flags: the main page, username registration or the gateway register status check.
+ * flags: the main page, username registration or the gateway register status check. Once the
+ * gateway has accepted the password, pressing Complete with the text unchanged runs only the steps
+ * that are still missing.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import com.huawei.netopen.module.registeredusers.activity.CheckGatewayRegisterStatusVtActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +50,10 @@
 public class SetUserWebPasswordVtActivity extends SecureBaseActivity {
     private static final String TAG = SetUserWebPasswordVtActivity.class.getSimpleName();
 
+    private static final String STATE_PASSWORD_ACCEPTED = "password_accepted";
+
+    private static final String STATE_CONFIG_STATUS_DONE = "config_status_done";
+
     private EditText passwordInput;
 
     private ImageView previewIcon;
@@ -61,6 +69,22 @@
      * first press reveals the text and sets it to false.
      */
     private boolean passwordVisible = true;
+
+    /**
+     * Counts the changes of the text in the input, so that an accepted password can be told from a
+     * later one without keeping a copy of it.
+     */
+    private int passwordRevision;
+
+    /**
+     * The passwordRevision the gateway last accepted; -1 matches no revision.
+     */
+    private int acceptedRevision = -1;
+
+    /**
+     * Whether the configuration status was marked DONE since the last accepted password.
+     */
+    private boolean configStatusDone;
 
     private void initViews() {
         passwordInput = findViewById(R.id.et_wifi_pazz);
@@ -77,8 +101,12 @@
      * flips the flag to false; the second press masks the text again and deselects the icon.
      */
     private void togglePasswordVisibility(View view) {
+        // Swapping the method sets the same text again, which the watcher counts as a change; the
+        // count is put back because the password itself stays the same.
+        int currentRevision = passwordRevision;
         passwordInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        passwordRevision = currentRevision;
         previewIcon.setSelected(passwordVisible);
         passwordVisible = !passwordVisible;
         // Moves the cursor back to the end after the transformation method is swapped.
@@ -94,7 +122,47 @@
     }
 
     private void onCompleteClicked(View view) {
-        submitWebPassword();
+        if (acceptedRevision == passwordRevision) {
+            // The gateway already has this text, so it is not sent again.
+            continueAfterPassword();
+        } else {
+            submitWebPassword();
+        }
+    }
+
+    /**
+     * The status is submitted after the password only in the login and register flows. The flags are
+     * read on every call, because they may change while the page is in the background.
+     */
+    private boolean isConfigStatusPending() {
+        boolean isStatusFlow = BaseApplication.getInstance().isFromLogin()
+                || BaseApplication.getInstance().isGoRegister();
+        return isStatusFlow && !configStatusDone;
+    }
+
+    /**
+     * Runs the first step still missing once the gateway has accepted the password.
+     */
+    private void continueAfterPassword() {
+        if (isConfigStatusPending()) {
+            submitConfigStatus();
+        } else {
+            openNextPage();
+        }
+    }
+
+    private void openNextPage() {
+        if (BaseApplication.getInstance().isFromLogin()) {
+            AppUiHelper.jumpToMainPage(this);
+        } else if (BaseApplication.getInstance().isGoRegister()) {
+            startActivity(new Intent(this, RegisterByUserNameActivity.class));
+        } else {
+            openRegisterStatusCheck();
+        }
+    }
+
+    private void openRegisterStatusCheck() {
+        startActivity(new Intent(this, CheckGatewayRegisterStatusVtActivity.class));
     }
 
     private void submitConfigStatus() {
@@ -116,24 +184,16 @@
                         // goes to the register status check.
                         if (data.isSuccess()) {
                             BaseApplication.getInstance().setGateWayConfigStatus(GatewayConfigStatus.DONE.getValue());
-                            if (BaseApplication.getInstance().isFromLogin()) {
-                                AppUiHelper.jumpToMainPage(SetUserWebPasswordVtActivity.this);
-                            } else if (BaseApplication.getInstance().isGoRegister()) {
-                                Intent intent = new Intent(SetUserWebPasswordVtActivity.this,
-                                        RegisterByUserNameActivity.class);
-                                startActivity(intent);
-                            } else {
-                                SetUserWebPasswordVtActivity.this.startActivity(new Intent(
-                                        SetUserWebPasswordVtActivity.this, CheckGatewayRegisterStatusVtActivity.class));
-                            }
+                            configStatusDone = true;
+                            openNextPage();
                         } else {
-                            SetUserWebPasswordVtActivity.this.startActivity(new Intent(SetUserWebPasswordVtActivity.this,
-                                    CheckGatewayRegisterStatusVtActivity.class));
+                            openRegisterStatusCheck();
                         }
                     }
 
                     // No navigation happens on failure; the page stays open with a toast built
-                    // from the error code.
+                    // from the error code. An accepted password stays recorded, so Complete then
+                    // submits only the status again.
                     @Override
                     public void exception(ActionException e) {
                         dismissWaitingScreen();
@@ -150,6 +210,22 @@
         backIcon.setOnClickListener(this::onBackClicked);
         skipText.setOnClickListener(this::onSkipClicked);
         completeButton.setOnClickListener(this::onCompleteClicked);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordRevision++;
+            }
+        });
     }
 
     private void submitWebPassword() {
@@ -173,6 +249,8 @@
         SafeCleanPwdUtil.clearPwdChars(password);
         showWaitingScreen();
         String ontMac = PreferenceStore.getString("LOCAL_ONT_MAC");
+        // Taken now, so that text changed before the result arrives does not pass for accepted.
+        int sentRevision = passwordRevision;
         // The second argument is true when the application has no login account, either null or
         // empty.
         ModuleFactory.getSDKService().setWebUserPassword(ontMac,
@@ -182,17 +260,15 @@
                     @Override
                     public void handle(SetWebUserPasswordResult data) {
                         // Any delivered result counts as success, because data is not inspected.
+                        acceptedRevision = sentRevision;
+                        configStatusDone = false;
                         // In the login or register flows the waiting screen is left up, and
                         // submitConfigStatus shows it again and dismisses it in its own callback.
-                        if (BaseApplication.getInstance().isFromLogin() || BaseApplication.getInstance().isGoRegister()) {
-                            submitConfigStatus();
-                        } else {
-                            // In any other flow the config status is not submitted here; the user
-                            // goes straight to the register status check.
+                        // In any other flow the user goes straight to the register status check.
+                        if (!isConfigStatusPending()) {
                             dismissWaitingScreen();
-                            startActivity(
-                                    new Intent(SetUserWebPasswordVtActivity.this, CheckGatewayRegisterStatusVtActivity.class));
                         }
+                        continueAfterPassword();
                     }
 
                     @Override
@@ -220,6 +296,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, acceptedRevision == passwordRevision);
+        outState.putBoolean(STATE_CONFIG_STATUS_DONE, configStatusDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the input, which the watcher counts as a
+        // change, so the accepted revision is taken only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED)) {
+            acceptedRevision = passwordRevision;
+        }
+        configStatusDone = savedInstanceState.getBoolean(STATE_CONFIG_STATUS_DONE);
+    }
+
+    @Override
     protected void setStatusBar(int barStyle, boolean isTitleTopMargin, boolean isTitleButtonTopMargin) {
         // The incoming bar style and title-top-margin flag are ignored in favour of the grey
         // background and false.
